When lineups are entered, the live-ranking header puts its column titles on the wrong labels. "GS" lands on the gsLabel's left neighbour, "GF" on gsLabel, and so on, up to "PG" on vLabel, while pgLabel stays empty. Every title from "GS" to "PG" therefore sits one column to the left of the label named for it, and the header no longer lines up with the columns underneath. Each title should appear on the label of its own column, with "DR" directly before "GS". The header without lineups, which shows only "PT", should stay as it is.

setDataLiveRanking first blanks all twelve labels through clearLabels and hides ptLabel. It then sets totalPtLabel to 28dp wide when lineupsEntered is true and 42dp otherwise, and writes "PT" on totalPtLabel. When lineups are entered, it also writes seven more titles. ptMinusLabel gets "DR", ptPlusLabel "GS", gsLabel "GF", gfLabel "S", sLabel "P", pLabel "V" and vLabel "PG". pgLabel, ptLiveLabel and ptResultLiveLabel stay blank. The comments in the method and at the top of the file describe this shift as though it were deliberate.

Each of the six titles from "GS" to "PG" has a label whose field name matches it exactly: gsLabel, gfLabel, sLabel, pLabel, vLabel and pgLabel. The method writes every one of them on the label one step earlier in that sequence. A consistent off-by-one like this looks like the cause. The titles were most likely written against a column list that began one slot too early. The header then shows "GF" above the column that is laid out for goals scored, and "PG" above the V column. The column actually meant for PG gets no title at all.

The fix moves each of those six titles onto its namesake. "DR" has no label named after it, so it needs a deliberate choice. It belongs directly in front of "GS", as it does today, so it moves along with the block onto ptPlusLabel. ptMinusLabel becomes blank together with ptLiveLabel and ptResultLiveLabel. That keeps the seven titles in one contiguous run after "PT", just as they are now, only one column further right. The alternative is to leave "DR" on ptMinusLabel and move only the rest. That would open an empty column between "DR" and "GS", which nothing in the method suggests is wanted.

I also considered leaving the titles where they are and renaming the fields to match the text. That would not help. The fields are bound to layout ids in setup, from labelGS through labelPg. Those ids, not the Java names, decide where a title appears. A row view probably fills its cells by the same column ids, so the header has to follow those ids. Rebuilding the mapping through parallel arrays of labels and titles is another option, but it would hide the pairing behind indexes again. That is exactly the kind of pairing that went wrong here. Direct setText calls, one per named label, keep the correspondence obvious.

As an example, take lineupsEntered set to true. With the present lines, ptMinusLabel reads "DR", gsLabel reads "GF", vLabel reads "PG" and pgLabel reads "". With the new lines, ptMinusLabel reads "", ptPlusLabel reads "DR", gsLabel reads "GS", gfLabel reads "GF", sLabel reads "S", pLabel reads "P", vLabel reads "V" and pgLabel reads "PG". totalPtLabel still reads "PT" and is still 28dp wide, and ptLabel is still gone.

With lineupsEntered set to false, nothing changes. The if block is skipped, so only totalPtLabel shows "PT" at 42dp and every other label keeps the empty text that clearLabels gave it. That branch already matches its javadoc, so it needs no work.

The calling activity passes its unfolded flag straight into setDataLiveRanking, so the signature stays exactly as it is. The method still calls clearLabels first. Any text from an earlier call is wiped before the new titles go in, including the "DR" that the old mapping put on ptMinusLabel. Switching between true and false therefore never leaves a stale title behind. Visibility handling is unchanged: ptLabel is hidden as before, and no other label's visibility is touched.

Besides the mapping, both comments that describe the shift have to change. The file header says titles are shifted onto labels whose names differ from what they show. The inline comment says ptMinusLabel shows "DR" and that pgLabel stays blank. Both would become false. I am also extending the setDataLiveRanking javadoc to say what the lineup case shows, because that is now part of the contract.

One thing still has to be checked against the layout. The twelve ids are probably ordered left to right in the same sequence as the fields are declared. If they are, "DR" over labelPtPlus sits immediately before "GS" on screen. If the layout places labelPtMinus between them instead, that column would show as an empty gap, and the choice for "DR" would need another look. The data row probably uses the same column widths, so widths need no change here.

A test should inflate the header, call setDataLiveRanking(true) and assert the text of every one of the twelve labels. That means "PT" on labelTotalPt, "" on labelPtMinus, "DR" on labelPtPlus, the six titles from "GS" to "PG" on their matching ids, and "" on the two live labels. A second case should call it with false and check that only labelTotalPt is non-empty. A third should call true and then false, and check that no title survives the switch.

@@ -1,8 +1,7 @@
 /*
  * Header row for a ranking list with twelve text labels, all blanked by setup. setDataLiveRanking
- * writes the live-ranking titles, shifting them onto labels whose field names differ from the
- * titles they show. getViewHeight gives the row height in pixels. Every method swallows
- * exceptions.
+ * writes the live-ranking titles, each on the label named after it, with "DR" on ptPlusLabel just
+ * before "GS". getViewHeight gives the row height in pixels. Every method swallows exceptions.
  */
 package com.torverex.fantamaster;
 
@@ -68,7 +67,9 @@
 
     /**
      * Hides ptLabel and sets totalPtLabel to 28dp wide when lineups are entered, otherwise 42dp.
-     * Without lineups, only "PT" is shown.
+     * Without lineups, only "PT" is shown. With lineups, "PT" is followed by "DR" on ptPlusLabel
+     * and by "GS" to "PG" on their own labels; ptMinusLabel, ptLiveLabel and ptResultLiveLabel
+     * stay blank.
      */
     public void setDataLiveRanking(boolean lineupsEntered) {
         try {
@@ -81,16 +82,17 @@
 
             totalPtLabel.setText("PT");
 
-            // Each title sits on the next field: ptMinusLabel shows "DR", and so on through
-            // vLabel, which shows "PG". pgLabel, ptLiveLabel and ptResultLiveLabel stay blank.
+            // Each title sits on the label of its own column: "GS" on gsLabel through "PG" on
+            // pgLabel, with "DR" on ptPlusLabel directly before "GS". ptMinusLabel, ptLiveLabel
+            // and ptResultLiveLabel stay blank.
             if (lineupsEntered) {
-                ptMinusLabel.setText("DR");
-                ptPlusLabel.setText("GS");
-                gsLabel.setText("GF");
-                gfLabel.setText("S");
-                sLabel.setText("P");
-                pLabel.setText("V");
-                vLabel.setText("PG");
+                ptPlusLabel.setText("DR");
+                gsLabel.setText("GS");
+                gfLabel.setText("GF");
+                sLabel.setText("S");
+                pLabel.setText("P");
+                vLabel.setText("V");
+                pgLabel.setText("PG");
             }
         } catch (Exception e) {
         }
